The network manager confirmation dialog exists, but startup never shows it, so users are never offered the network manager. When the roster already has class periods and Launch.NetworkManager asks for it, startup should offer the dialog. It must respect the user's "stop showing" choice and never compete with the startup wizard.

Today doStartup does two things. It reselects the class period stored under classperiod.initial, and it queues the StartupWizard action when the roster has no class periods. The nested NetworkConfirmationDialog is fully built. Its yes button fires "Network Manager" and sets Launch.NetworkManager to "false", and its checkbox writes NetworkManagerDialog.stopShowing. Nothing ever calls showDialog, though, so those properties only matter if some other code shows the dialog, and probably nothing does. Both properties are plainly meant to control a startup prompt, and that prompt is missing.

I will hang the prompt on the existing roster check as an else branch, so it runs only when the roster has class periods. Both the wizard and this dialog are modal. A queued runnable can still be dispatched while a modal wizard is open, so sending both on a first run could stack two dialogs. Sending them down separate branches makes the wizard own the first run and the network prompt own later runs. The prompt is queued with invokeLater, like the wizard, so it always runs after the reselect, whether the reselect ran synchronously or was queued first. Both properties are read inside the runnable, on the dispatch thread, which matches how showInitialChooser reads classperiod.initial. The dialog is parented to the app frame, and doStartup runs after the GUI is built, so the frame exists by then.

Only the exact string "true" for Launch.NetworkManager turns the prompt on, so a missing property changes nothing for existing installs. A stopShowing value of "true" suppresses it. Those are the only values the checkbox listener writes besides "false". The class header comment describes the startup steps, so it needs a sentence for the new one.

Example: Launch.NetworkManager="true", stopShowing unset, three class periods. Today the prompt never appears. With the new branch the reselect runs and then the dialog shows. With stopShowing="true", or an empty roster, no prompt appears either way, and the empty roster still gets the wizard. A test should pin down all three cases.

@@ -3,8 +3,10 @@
  * period whose ID is stored under classperiod.initial. Then, if the roster has no class periods,
  * it fires the StartupWizard action. Both steps touch Swing state, so they run on the event
  * dispatch thread. When called off that thread both are queued in order, so the reselect always
- * runs before the wizard. A nested modal dialog asks whether to open the network manager and
- * stores the user's choices in the application properties.
+ * runs before the wizard. When the roster does have class periods, Launch.NetworkManager is
+ * "true" and NetworkManagerDialog.stopShowing is not "true", a nested modal dialog is queued
+ * instead, after the reselect, asking whether to open the network manager; it stores the user's
+ * choices in the application properties.
  */
 package com.ti.eps.nav.host.gui;
 
@@ -85,6 +87,19 @@
                     // than held in a field.
                     Action a = Application.getInstance().getActionManager().getAction("StartupWizard");
                     a.actionPerformed(evt);
+                }
+            });
+        } else {
+            // With class periods present, offer the network manager when asked for, unless the
+            // user chose to stop seeing the prompt. Queued like the wizard, so it follows the
+            // reselect, and never shown alongside the wizard.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    String launch = Application.getInstance().getPropertyManager().getApplicationProps().getProperty("Launch.NetworkManager");
+                    String stopShowing = Application.getInstance().getPropertyManager().getApplicationProps().getProperty("NetworkManagerDialog.stopShowing");
+                    if ("true".equals(launch) && !"true".equals(stopShowing)) {
+                        NetworkConfirmationDialog.showDialog();
+                    }
                 }
             });
         }
